The home screen's tests treat its two ways of opening unevenly. Opening after a payment is checked for landing on reservations and for letting go of its state when closed. An ordinary login is checked for neither, so a Home that always opened on reservations, or leaked only after a plain login, would slip past those checks. Nor does anything show that the bottom tabs and title button still work once a payment has chosen the first tab. Cover both openings on these points, through one shared way of reaching Home. Existing users of the plain opening must notice nothing.

There are two ways into Home in these tests, and they are written separately. `home()` logs the seed user in, builds `HomeActivity` from the intent that login starts, runs `setup()` and drops the first-run guide. The payment test repeats the login and the build by hand, because it needs `frompaymentactivity` on the intent and the controller afterwards to close the activity. It does not drop the guide intent, which matters as soon as a test wants to look at what was started next.

That split is why coverage is lopsided. `home()` returns only the activity, so a test using it has no controller to drive `pause().stop().destroy()`. The close check therefore sits where a controller happens to exist, which is the payment test. And the payment test asserts that the checked button is `rb_home_patient` and the body is a `MineReservationFragment`, but nothing says these are consequences of the flag. If Home ignored the extra and always opened on reservations, those two assertions would still hold.

The remedy I prefer is one opener, `open(boolean afterPayment)`, that returns the `ActivityController`. `home()` becomes `open(false).get()`. I could give `home()` a boolean overload that returns the activity, but it would leave the closing tests building their own controller again. Changing what `home()` returns is out of the question: other tests call it, keep the result as a `HomeActivity` and go on to switch tabs with `tab()`. Its signature, the login, the setup and the dropped guide all stay as they are.

Concretely, with `open(false)` the intent from login goes in untouched, exactly as `home()` passes it today. With `open(true)` the same intent gets `frompaymentactivity` set to true first, which is what the payment test does by hand. The one difference on the payment side is that the next started activity is now taken off the queue after setup. If no guide was started there, the call just returns null and does no harm. The payment test makes no claim about started activities in its opening assertions, so it loses nothing.

For the ordinary opening I want the counterpart of the landing check. With the plain intent, the checked id must differ from `R.id.rb_home_patient` and the body must not be a `MineReservationFragment`. I deliberately don't pin which tab is selected instead. It is probably the health tab, but that is an inference, and the point here is that reservations come up only because of the payment. A Home that always chose the patient tab passes today's payment assertions and would fail this new one.

The close check moves into a small helper, `assertLetsGo`, which takes the controller and runs the teardown with the assertions that already follow it. The payment test calls it after its landing assertions, and the plain test does the same. The explanation about the static radio group and `UnreadReceiver` stays with the code it explains. Both openings should meet the same standard after destroy, so a shared helper is better than a second copy that could drift.

The third case is what happens after the payment landing. A payment should pick only the first tab. So I open with `open(true)`, idle the looper, move to `rb_home_information`, and expect that id to be the checked one and the title button to start `CaptureActivity`. Then I go back to `rb_home_patient` and expect the title button to start nothing. This is where the dropped guide matters: left in the queue, it would be the first thing the scan check finds. I don't assert on the title button before the first tab switch, since whether it is already set at that moment still has to be checked.

The comment at the top says that `home()` does the login and drops the guide, and that job now belongs to `open()`, so it needs rewording along with the mention of the two ways in. No new imports are needed, since `ActivityController`, `Intent` and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's shared behaviour: the title button that changes with the bottom tab,
  * opening straight on reservations after a payment, clearing static state and receivers on
- * destroy, and the two-press back exit. home() reaches Home through a real login and drops the
- * first-run guide intent, so later next-started checks see only what the test triggers. tab()
+ * destroy, and the two-press back exit. open() reaches Home through a real login, plainly or as
+ * after a payment, and drops the first-run guide intent, so later next-started checks see only
+ * what the test triggers; home() is the plain way and returns just the activity. tab()
  * clicks a bottom tab and idles the main looper, so the fragment switch has completed before the
  * next step.
  */
@@ -48,11 +49,18 @@
 
 	/** Logs the seed user in and opens Home as login does. */
 	public static HomeActivity home() {
+		return open(false).get();
+	}
+
+	/** Opens Home after a login, flagged as coming from a payment if asked; the controller can close it. */
+	static ActivityController<HomeActivity> open(boolean afterPayment) {
 		LoginActivity login = LoginTest.login(LocalServer.USER_MOBILE, LocalServer.USER_PASSWORD);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Ui.nextStarted(login, HomeActivity.class))
-				.setup().get();
-		shadowOf(home).getNextStartedActivity(); // the first-run guide
-		return home;
+		Intent i = Ui.nextStarted(login, HomeActivity.class);
+		if (afterPayment)
+			i.putExtra("frompaymentactivity", true);
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, i).setup();
+		shadowOf(c.get()).getNextStartedActivity(); // the first-run guide
+		return c;
 	}
 
 	public static void tab(HomeActivity home, int id) {
@@ -91,18 +99,45 @@
 
 	@Test
 	public void paymentOpensReservationsAndAClosedHomeLetsGo() {
-		Intent i = Ui.nextStarted(LoginTest.login(LocalServer.USER_MOBILE, LocalServer.USER_PASSWORD), HomeActivity.class);
-		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class,
-				i.putExtra("frompaymentactivity", true)).setup();
+		ActivityController<HomeActivity> c = open(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.id.rb_home_patient, HomeActivity.rg_home_bottom.getCheckedRadioButtonId());
 		assertTrue(c.get().getSupportFragmentManager().findFragmentById(R.id.ll_home_body) instanceof MineReservationFragment);
+		assertLetsGo(c);
+	}
+
+	/** Closes Home and checks that it leaves no static state or receiver behind. */
+	private static void assertLetsGo(ActivityController<HomeActivity> c) {
 		// The bottom radio group is a static field, so it must be null after destroy. No
 		// UnreadReceiver may remain registered either.
 		c.pause().stop().destroy();
 		assertNull(HomeActivity.rg_home_bottom);
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
 			assertFalse(w.broadcastReceiver instanceof UnreadReceiver);
+	}
+
+	@Test
+	public void plainLoginOpensElsewhereAndAClosedHomeLetsGo() {
+		ActivityController<HomeActivity> c = open(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only a payment opens Home on the reservations.
+		assertTrue(HomeActivity.rg_home_bottom.getCheckedRadioButtonId() != R.id.rb_home_patient);
+		assertFalse(c.get().getSupportFragmentManager().findFragmentById(R.id.ll_home_body) instanceof MineReservationFragment);
+		assertLetsGo(c);
+	}
+
+	@Test
+	public void tabsStillSwitchAfterAPayment() {
+		HomeActivity home = open(true).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The payment picks only the first tab; from there on the tabs decide as usual.
+		tab(home, R.id.rb_home_information);
+		assertEquals(R.id.rb_home_information, HomeActivity.rg_home_bottom.getCheckedRadioButtonId());
+		home.findViewById(R.id.ll_title_right).performClick();
+		Ui.nextStarted(home, CaptureActivity.class);
+		tab(home, R.id.rb_home_patient);
+		home.findViewById(R.id.ll_title_right).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
